In the itinerary editor, one failed save or publish leaves the screen stuck. The error goes to the error handler and the screen stays open, but every later close, save or publish action is ignored, so the user cannot retry from the same controls. Uploads have the same weakness: if handling one upload result fails, the results that follow never reach the edited draft. After a failure, later actions and upload results should still be handled, one at a time and in the order they arrive. Failures must still reach the error handler, and successful saves and publishes must behave as they do now.

The fault lies in how `onViewReady` collects its two flows. Each flow gets one `lifecycleScope.launch(errorHandler)`, and the body that handles a value runs directly inside `collect`. An exception thrown while a value is handled therefore leaves the lambda, leaves `collect` and ends the whole coroutine. `errorHandler` receives the exception, but by then nothing is collecting that flow any more, and nothing in `onViewReady` starts the collection again.

For `editorViewModel.actions` the consequence is serious. `SAVE_DRAFT` calls `editorViewModel.update(dataManager.toUpdateRequest())` and then `finish()`. `update` probably talks to the server, so a dropped connection is an ordinary way for it to throw. `finish()` is then skipped, which is right, because the user should not lose the screen when the save failed. However, the collector has ended along with the save, so the screen that stays open no longer reacts to `CLOSE`, `SAVE_DRAFT` or `PUBLISH`.

Take the sequence `SAVE_DRAFT`, `SAVE_DRAFT`, where the first `update` throws and the second would succeed. Under the present lines, the first action sends the exception to `errorHandler` and ends collection. The second action reaches no collector, so there is no second `update` and no `finish()`. Under the new lines, the first action still sends its exception to `errorHandler`, the second one calls `update` with a freshly built request, and the activity finishes. With `SAVE_DRAFT` followed by `CLOSE`, the present lines ignore `CLOSE`, while the new lines call `finish()`.

The `dataManager.events` collector has the same structure. It passes each result to `inventoryLogic.applyUploadResult` and then writes `inventoryLogic.getMediaList()` into the copy with `setImages`. If three results arrive and the first one throws in either call, the second and third are never applied, and the images they carry do not reach the copy through this path. With the change, only the failing result is lost: the second and third each update the list and write it to the copy. I don't know how likely these calls are to throw, but one bad result should not cost the others, and the remedy is the same for both flows.

The remedy is to give each value a coroutine of its own. The new `collectEach` keeps one collecting coroutine per flow and, for each value, launches the handler on `lifecycleScope` with `errorHandler`, then calls `join()` on that job. `join()` returns normally when the job it waits for has failed, so the collector moves on to the next value. The exception itself still arrives at `errorHandler`, because the coroutine that handles the value is launched with that handler directly on the scope.

The explicit `lifecycleScope` receiver on the inner launch matters. A plain `launch` inside the collecting coroutine would create a child of it, and a failing child cancels its parent. That would bring back exactly the stop I want to remove, while looking almost the same on the page. `lifecycleScope` is built on a supervisor job, so a failure in one coroutine launched on it leaves the others alone. I put this reason in the comment on `collectEach`, since the receiver is easy to drop in a later tidy-up.

The simplest alternative is a `try`/`catch` around the `when`. I prefer not to do that, because a broad catch inside a suspending block also catches `CancellationException` unless it is rethrown, and the catch would then have to pass the error on by hand. `errorHandler` is already used as the coroutine context for this work, and launching with it keeps that single route. Restarting collection after a failure is another option, but it leaves a gap in which an emitted value could be missed, and a flow that replays its latest value could repeat the failing action in a loop.

Waiting with `join()` is deliberate as well. Without it, a second action could start while the first was still suspended, so a save and a publish could build and send their requests at the same time. Today the collector does not take the next value until the current handler returns, and `join()` keeps that order. It also keeps the upload results strictly sequential, so the list written to the copy is always the one that follows the result just applied.

Cancellation needs a separate look. When the activity is destroyed, `lifecycleScope` is cancelled, which cancels both the collecting coroutine and the one handling a value, so collection still ends with the screen. If a handler is itself cancelled, for example by a timeout exception thrown out of `update`, that counts as cancellation and not as failure, so `errorHandler` is not called, just as it would not be today. The difference is that the collector now survives that case too.

One thing still has to be checked in the view model. The `IDLE` value suggests that `actions` may be a state flow that returns to `IDLE` between taps. If it doesn't return there after a failure, a repeated `SAVE_DRAFT` would equal the current value and would not be emitted again. That would be a matter for the view model, and the collector has to stay alive in either case. Likewise, `publish` may already report some failures by itself, and those never ended the collector in the first place.

I move the `when` into a suspending `performAction`, so that `onViewReady` only connects the flows to their handlers. The branches keep their order and their calls: `SAVE_DRAFT` finishes only after `update` returns, and `PUBLISH` still leaves closing to `publishedResult`. The comment at the head of the file gains a sentence about what follows a failure. Both new functions are private, and the injection component only receives the activity as a target, so nothing changes for it.

A test should use a view model whose `update` throws once and then succeeds. It should emit `SAVE_DRAFT` twice and check that the handler sees one error, that `update` is called twice and that the activity finishes only after the second call. A second case should emit `CLOSE` after the failed save. For uploads, a first result that throws followed by a good one should leave the good image in the copy. One more case should hold `update` suspended, emit `PUBLISH` meanwhile, and check that `publish` does not run until `update` has ended with a failure.

@@ -4,7 +4,8 @@
  * comments, reviews and memos open a form whose result is written into that copy and saved back
  * through the view model. Picked images pass through inventoryLogic to uploads whose results flow
  * back into the copy. Saving and publishing both build their update request from dataManager, and
- * a finished publish returns RESULT_OK and closes the screen.
+ * a finished publish returns RESULT_OK and closes the screen. An action that fails goes to
+ * errorHandler and leaves the screen open and responsive, so the user can try again or close it.
  */
 package com.telretec.triple.feature.itinerary
 
@@ -30,6 +31,7 @@
 import com.telretec.triple.api.model.response.image.Media
 import com.telretec.triple.view.ViewConstants
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -119,31 +121,14 @@
             }
             finish()
         }
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed, and
-        // exceptions go to errorHandler.
-        lifecycleScope.launch(errorHandler) {
-            // Each upload result updates the image list first, and the whole list is then written
-            // to the copy, so the copy receives the full list after every result rather than a
-            // single image.
-            dataManager.events.collect { inventoryLogic.applyUploadResult(it); dataManager.setImages(inventoryLogic.getMediaList()) }
-        }
-        lifecycleScope.launch(errorHandler) {
-            editorViewModel.actions.collect { action ->
-                when (action) {
-                    ItineraryAction.CLOSE -> finish()
-                    ItineraryAction.SAVE_DRAFT -> {
-                        // The update request is built from the edited copy before the screen
-                        // closes.
-                        editorViewModel.update(dataManager.toUpdateRequest())
-                        finish()
-                    }
-                    // Publishing does not finish here; the screen closes once publishedResult
-                    // emits.
-                    ItineraryAction.PUBLISH -> editorViewModel.publish(dataManager.toUpdateRequest())
-                    ItineraryAction.IDLE -> Unit
-                }
-            }
-        }
+        // Each upload result updates the image list first, and the whole list is then written to
+        // the copy, so the copy receives the full list after every result rather than a single
+        // image.
+        dataManager.events.collectEach {
+            inventoryLogic.applyUploadResult(it)
+            dataManager.setImages(inventoryLogic.getMediaList())
+        }
+        editorViewModel.actions.collectEach { performAction(it) }
     }
 
     private fun openItemForm(form: ItineraryItemForm) {
@@ -167,6 +152,21 @@
         }
     }
 
+    private suspend fun performAction(action: ItineraryAction) {
+        when (action) {
+            ItineraryAction.CLOSE -> finish()
+            ItineraryAction.SAVE_DRAFT -> {
+                // The update request is built from the edited copy before the screen closes. If the
+                // update throws, finish is skipped and the edits stay on the screen.
+                editorViewModel.update(dataManager.toUpdateRequest())
+                finish()
+            }
+            // Publishing does not finish here; the screen closes once publishedResult emits.
+            ItineraryAction.PUBLISH -> editorViewModel.publish(dataManager.toUpdateRequest())
+            ItineraryAction.IDLE -> Unit
+        }
+    }
+
     override fun onDayButtonClick(day: Int, model: DayButton) {
         editorViewModel.selectDay(day)
     }
@@ -237,4 +237,21 @@
     override fun onAddClick() {
         imagePicker.launch(inventoryLogic.createMediaSpec())
     }
+
+    /**
+     * Collects this flow in lifecycleScope, so collection stops when the activity is destroyed.
+     *
+     * Each value is handled in its own coroutine, whose exceptions go to errorHandler. That
+     * coroutine is launched on lifecycleScope and not as a child of the collecting one, because a
+     * failing child would cancel the collection and later values would be ignored.
+     */
+    private fun <T> Flow<T>.collectEach(handle: suspend (T) -> Unit) {
+        lifecycleScope.launch(errorHandler) {
+            collect { value ->
+                // join also returns normally after a failure; waiting for it keeps the values in
+                // order, one at a time.
+                lifecycleScope.launch(errorHandler) { handle(value) }.join()
+            }
+        }
+    }
 }
